In the route input bar, removing the waypoint with the delete button throws it away for good. If the user taps add again, the field can still show the old place name although no waypoint is selected, so the route silently ignores it.

Tapping add after a removal should bring the removed waypoint back, and the host should hear of it as a position change. While a waypoint is removed, its text should be gone. Choosing another waypoint, replacing the whole route or resetting the selection must forget the removed one; merely setting the waypoint to null must not.

The add/remove button toggles the waypoint field. When the field is showing, the handler hides it, sets throughNode to null and calls hideThroughListener if there is one. When the field is gone, the handler makes it visible and swaps the icon to the delete image. Nothing links the two halves: the showing half never looks at what the hiding half took away, so a mistaken tap on delete costs the user a fresh search for the same place.

There is a second awkwardness in the same lines. The hiding half drops the node but never touches the text of throughInput. Unless something refreshes the fields in between, the next tap on add reveals the old name over an empty selection. RouteSearchUtils2 only adds a waypoint to its parameters when getThroughNote() returns something, so a search started in that state leaves out a place the user can read on the screen.

Take a waypoint whose keyword is "Museum". Today, a tap on delete leaves throughNode null and the hidden field still holding "Museum". A tap on add shows "Museum" while getThroughNote() returns null. With the change, delete leaves throughNode null, the text empty and the node kept aside. Add puts the same node back in throughNode, so getThroughNote() returns it again, and the field is refilled from it through updateInput.

I could simply clear the text on removal, which would cure the mismatch but still make the user search again. I could also leave throughNode in place and treat a hidden field as no waypoint, but the static getters are what other code reads, and a removed waypoint would then keep turning up in searches. Keeping the removed node in a separate variable leaves the meaning of throughNode alone: it is null exactly when nothing is selected.

That variable has to be static, like the node it shadows. The selection is shared by every instance and by static callers, and the static methods that replace it must be able to invalidate the remembered node. An instance field would survive destroy() and could bring back a waypoint from a selection that has already been reset.

Restoring is a real change of selection, so it sets needRefresh and calls updateInput, just as the swap button relies on that flag. If a PositionChangeListener is attached it is called back; if not, the flag stays pending by the rule already written down beside it. Removal keeps telling hideThroughListener as before. When there is nothing to restore I do not call updateInput, because that could consume a refresh left pending by some earlier setter and fire the callback merely for opening an empty field.

The delicate question is when to forget. A non-null argument to setThroughNote means another waypoint has been chosen, so the old one goes. setRouteNodes replaces the whole selection and destroy() resets it, so both forget as well. A null argument to setThroughNote is different. CarRouteController passes null, and RouteSearchUtils2 also passes null in one of its calls, and such a call probably follows from the removal itself once the route is searched again. Forgetting there would likely defeat the feature in its most ordinary use, so null leaves the remembered node alone.

That choice has a price. If a host moves on to a different trip using only the single setters, with null for the waypoint, the next tap on add offers the waypoint from the earlier trip. I accept this, since the place is plainly shown in the field and one tap removes it again. The remembered node is stored before hideThroughListener runs, so whatever the listener sets takes precedence over it. Hiding a field that has no waypoint stores null, so an empty field comes back empty.

With these rules a remembered node exists only while throughNode is null: removal clears throughNode, restoring clears the remembered one, and each setter that can put in a new waypoint drops it. The showing half therefore needs only one check and can never overwrite a waypoint chosen in the meantime. The comments on needRefresh and on the toggle also need to change, as the flag gains one more source and hiding no longer discards the node outright.

A test should pin down the round trip: set a waypoint, show the field, tap delete, and expect a null getThroughNote(), empty text and one call to the hide listener; tap add and expect the same node object, its text, and one position callback. Further cases should put setThroughNote(null) between the two taps and still expect the node back, then put a different waypoint, setRouteNodes with a null waypoint, or destroy() there and expect the old one not to return. Opening the field with nothing remembered should fire no callback.

@@ -1,6 +1,7 @@
 /*
- * Implements a route start/through/end input bar whose three endpoint nodes, a refresh flag and
- * two city ids are static, so every instance and every static caller shares one selection.
+ * Implements a route start/through/end input bar whose three endpoint nodes, last removed
+ * waypoint, refresh flag and two city ids are static, so every instance and every static caller
+ * shares one selection.
  * Construction inflates the layout, wires the swap, add/remove-waypoint, voice and field-click
  * handlers, seeds the start with the current location when nothing is set, and then fills the
  * fields. Static setters store nodes and mark a refresh as pending. updateInput copies the nodes
@@ -44,9 +45,16 @@
     private static RouteSearchNode endNode;
 
     /**
-     * Set by the node setters and the swap button, and consumed by updateInput only when a
-     * PositionChangeListener is attached; without a listener it stays true until a later update
-     * that has one, or until clearInputView.
+     * The waypoint last taken out with the add/remove button, kept so that the next tap on the
+     * button can bring it back. It is non-null only while throughNode is null, and is dropped as
+     * soon as another waypoint or a whole new selection is set.
+     */
+    private static RouteSearchNode removedThroughNode;
+
+    /**
+     * Set by the node setters, the swap button and the return of a removed waypoint, and consumed
+     * by updateInput only when a PositionChangeListener is attached; without a listener it stays
+     * true until a later update that has one, or until clearInputView.
      */
     private static boolean needRefresh = false;
 
@@ -134,17 +142,29 @@
         addThroughButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the waypoint field. Showing it keeps throughNode; hiding it discards
-                // throughNode and notifies hideThroughListener. The button icon is switched to
-                // match in both cases.
+                // Toggles the waypoint field. Hiding it moves throughNode to removedThroughNode,
+                // empties the text and notifies hideThroughListener. Showing it brings the removed
+                // waypoint back if there is one, and otherwise keeps throughNode as it is. The
+                // button icon is switched to match in both cases.
                 if (throughInput.getVisibility() == View.GONE) {
                     ControlLogStatistics.getInstance().addLog("RouteSearchPG.addWayPoint");
                     throughInput.setVisibility(View.VISIBLE);
                     addThroughButton.setImageResource(R.drawable.btn_route_delete);
+                    // Only a returning waypoint changes the selection, so only then is a refresh
+                    // marked and the position callback fired by updateInput.
+                    if (removedThroughNode != null) {
+                        throughNode = removedThroughNode;
+                        removedThroughNode = null;
+                        needRefresh = true;
+                        updateInput();
+                    }
                 } else {
                     ControlLogStatistics.getInstance().addLog("RouteSearchPG.deleteWayPoint");
                     throughInput.setVisibility(View.GONE);
+                    // Stored before the listener runs, so that whatever the listener sets wins.
+                    removedThroughNode = throughNode;
                     throughNode = null;
+                    throughInput.setText("");
                     if (null != hideThroughListener) {
                         hideThroughListener.onClick(v);
                     }
@@ -391,8 +411,15 @@
         return startNode;
     }
 
+    /**
+     * A non-null node replaces a waypoint removed earlier, which then no longer comes back. Null
+     * keeps the removed one, since callers also pass null to report that there is no waypoint.
+     */
     public static void setThroughNote(RouteSearchNode throughNode) {
         RouteStartEndInput.throughNode = throughNode;
+        if (throughNode != null) {
+            removedThroughNode = null;
+        }
         needRefresh = true;
     }
 
@@ -417,6 +444,8 @@
         RouteStartEndInput.startNode = start;
         RouteStartEndInput.throughNode = through;
         RouteStartEndInput.endNode = end;
+        // A removed waypoint belongs to the selection that was just replaced.
+        removedThroughNode = null;
     }
 
     /**
@@ -426,6 +455,7 @@
     public static void destroy() {
         startNode = RouteSearchNode.newInstanceUseMylocation();
         throughNode = null;
+        removedThroughNode = null;
         endNode = null;
     }
 
